GCM registration currently makes a single attempt. If the GCM service is briefly unreachable, which is common on a fresh launch or a flaky connection, Unity gets OnRemoteRegistrationDidFail at once. The device then has no push token until the app is started again. GCM expects clients to retry transient "service not available" failures with exponential backoff.

Registration should keep retrying such transient failures for a bounded time before reporting failure. Permanent errors should still fail immediately. The success and failure messages sent to Unity, and what gets stored, should stay as they are.

Today, registerInBackground starts an AsyncTask whose doInBackground makes exactly one call to m_gcm.register(m_strSenderID) inside a try. On success it calls sendRegistrationIdToBackend, persists the ID through storeRegistrationId and reports it with onRegistrationDone. On an IOException it builds "Error: " plus the exception message, logs "++++registration fail, message is ...", sends OnRemoteRegistrationDidFail to the ADUtilServiceManager object, and gives up. Nothing is stored in that case. The next chance to register is the next call to init, which in practice means the next launch, since the caller constructs a fresh GCMManager and calls init once with the sender ID.

That single attempt is the weakness. The GCM client reports a temporarily unreachable service as an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The documented remedy is to try again with exponential backoff. Other messages, such as an invalid sender or a missing account, describe conditions that asking again will not fix. The current code treats both kinds the same, so a momentary network hiccup costs the user push notifications for the whole session.

I want a bounded retry loop inside doInBackground. Each attempt calls register. On success it does exactly what the code does today: backend hook, store, report, and return the "Device registered" message. On an IOException it records "Error: " plus the message. If the failure is retryable and attempts remain, it sleeps and tries again. Otherwise it leaves the loop and reports failure once. The failure report moves into a small onRegistrationFailed helper. That helper keeps the exact log text "++++registration fail, message is " and the same UnitySendMessage call, so the Unity side receives the same string it receives today, just possibly later.

Deciding what counts as retryable is a separate static predicate that compares the exception message against GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. I deliberately keep it narrow. Retrying every IOException would turn a misconfigured sender ID into a minute of pointless attempts before the same failure arrives. A null message simply does not match, so it fails immediately as before.

For the schedule I use an initial delay of 2000 ms, doubled after every failed attempt and capped at 30000 ms, with at most 6 attempts. The delays before attempts 2 through 6 are then 2000, 4000, 8000, 16000 and 30000 ms; the last step would be 32000 and is capped. That is 60 seconds of base waiting in the worst case. To that I add random jitter of up to half the delay, so that many devices that lost connectivity together do not hammer the service in lockstep. java.util.Random gives that jitter and needs a new import. Random is safe to share between threads, so one static instance is enough. The delay is computed in its own method, which makes the schedule easy to read and to test separately from the sleeping.

The sleep itself lives in a helper that logs the attempt number and the chosen delay, then calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag and returns false. The loop treats that as a reason to stop and report the last error rather than keep retrying. That keeps cancellation of the background thread meaningful instead of swallowing it.

Sleeping for up to a minute inside an AsyncTask has a side effect I must handle. Plain execute runs on the serial executor on modern Android, so every other AsyncTask in the process, including any in Unity or in other plugins, would queue behind our backoff. I therefore switch the call to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR and keep the same three null parameters. That API exists from level 11, which is almost certainly below the minimum SDK of anything shipping this plugin, but it is worth checking against the build configuration.

I considered scheduling retries on a Handler or an alarm instead of sleeping in the background thread. That would survive the task being torn down and would not hold a pool thread. But it would drag in a main-thread Looper, a lifecycle the class does not manage today, and persistence of retry state across launches. The existing code already accepts that registration happens on a worker thread for the life of the process. A bounded blocking loop on a pool thread fits that model with far less machinery. A retry that outlives the process is not needed, because the next launch calls init again anyway and will find no stored ID.

Moving the m_gcm null check out of the try and ahead of the loop is harmless. GoogleCloudMessaging.getInstance does not throw IOException, and the instance only needs to be fetched once for all attempts. The comment that said "Only an IOException is caught here" no longer tells the whole story, so I replace it with one that keeps that line, describes the retry policy and states that nothing is stored and OnRemoteRegistrationDidFail is sent only after the last attempt or on a permanent error. The class Javadoc also gains a sentence about retrying, since that is now part of what the class does.

Here is an example with an ID that is not yet stored. First, register throws IOException("SERVICE_NOT_AVAILABLE") once and then returns an ID. Today Unity immediately gets OnRemoteRegistrationDidFail with "Error: SERVICE_NOT_AVAILABLE", nothing is saved, and the device stays unregistered until the next launch. With the retry, the thread logs that attempt 1 failed, sleeps between 2000 and 2999 ms, and calls register again. It then logs "Saving regid on app version N", stores the ID and sends OnRemoteRegistrationDidSucceed with "gcm_" plus the ID.

Second, register throws IOException("INVALID_SENDER"). Both the current and the new code log the failure once and send "Error: INVALID_SENDER" to Unity without delay, because the message is not the retryable one. If SERVICE_NOT_AVAILABLE persists through all six attempts, Unity receives the same "Error: SERVICE_NOT_AVAILABLE" string it receives today, roughly one to one and a half minutes later. Nothing is stored in either failure case.

The success path is untouched in order and content. The backend hook runs before storing, storing happens before the Unity callback, and the stored preference keys and file name stay the same, so existing saved IDs remain valid. The already-registered branch in init never reaches the task, so apps with a stored ID for the current version see no change at all.

As for tests, the existing check that no "Saving regid" line is logged on the failure path still holds. No attempt stores anything unless register returns normally. Any test that simulates failure with the SERVICE_NOT_AVAILABLE message will now sit through real backoff sleeps, so failure tests probably should use a non-retryable message, or run the background thread so that the sleep is acceptable. That still has to be checked against how the tests drive AsyncTask. New cases worth pinning down are: a non-retryable error produces exactly one register call and one failure callback; one transient failure followed by success produces one store and one success callback with the "gcm_" prefix and no failure callback; and the computed delays stay within the initial value doubled per attempt, capped at 30000, plus at most half again as jitter.

@@ -14,10 +14,12 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Registers with GCM once per app version, stores the ID and reports it to Unity with a "gcm_"
- * prefix.
+ * prefix. A registration that fails because the GCM service is temporarily unavailable is retried
+ * with exponential backoff before the failure is reported.
  */
 public class GCMManager {
 	final static String TAG = "Unity::GCMManager";
@@ -29,6 +31,11 @@
 	private Activity m_Activity = null;
 	private static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "apVersion";
+	// Retry policy for register(): transient failures are retried with exponential backoff.
+	private static final int MAX_REGISTER_ATTEMPTS = 6;
+	private static final long BACKOFF_INITIAL_MS = 2000;
+	private static final long BACKOFF_MAX_MS = 30000;
+	private static final Random BACKOFF_RANDOM = new Random();
 	
 	
 	public GCMManager() {
@@ -66,32 +73,87 @@
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
-                try {
-                    if (m_gcm == null) {
-                    	m_gcm = GoogleCloudMessaging.getInstance(m_context);
+                if (m_gcm == null) {
+                	m_gcm = GoogleCloudMessaging.getInstance(m_context);
+                }
+                // Only an IOException is caught here. A "service not available" failure is retried
+                // with exponential backoff; after the last attempt, or on any other error, nothing
+                // is stored and Unity receives OnRemoteRegistrationDidFail.
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        m_strRegID = m_gcm.register(m_strSenderID);
+                        msg = "Device registered, registration ID = " + m_strRegID;
+
+                        sendRegistrationIdToBackend();
+
+                        // Persist the regID - no need to register again.
+                        storeRegistrationId(m_context, m_strRegID);
+
+                        onRegistrationDone(m_strRegID);
+                        return msg;
+                    } catch (IOException ex) {
+                        msg = "Error: " + ex.getMessage();
+                        if (!isRetryableError(ex) || attempt == MAX_REGISTER_ATTEMPTS) {
+                            break;
+                        }
+                        if (!sleepBeforeRetry(attempt)) {
+                            break;
+                        }
                     }
-                    // Only an IOException is caught here; on failure nothing is stored and Unity
-                    // receives OnRemoteRegistrationDidFail.
-                    m_strRegID = m_gcm.register(m_strSenderID);
-                    msg = "Device registered, registration ID = " + m_strRegID;
-
-                    sendRegistrationIdToBackend();
-
-                    // Persist the regID - no need to register again.
-                    storeRegistrationId(m_context, m_strRegID);
-                    
-                    onRegistrationDone(m_strRegID);
-                    
-                } catch (IOException ex) {
-                    msg = "Error: " + ex.getMessage();
-                    Log.d(TAG, "++++registration fail, message is " + msg);
-                    UnityPlayer.UnitySendMessage("ADUtilServiceManager", "OnRemoteRegistrationDidFail", msg);
                 }
+                onRegistrationFailed(msg);
                 return msg;
             }
 
 
-        }.execute(null, null, null);
+        // The retry backoff can block for a while, so the task must not hold up the serial
+        // AsyncTask executor shared with the rest of the app.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+    }
+
+    /**
+     * A registration failure is worth retrying only when the GCM service reported itself as
+     * temporarily unavailable; other errors (bad sender ID, missing account, ...) do not go away
+     * by asking again.
+     */
+    private static boolean isRetryableError(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * @param attempt the 1-based number of the attempt that just failed.
+     * @return delay before the next attempt: the initial delay doubled per earlier failure,
+     *  capped at BACKOFF_MAX_MS, plus up to half of it as random jitter so that many devices do
+     *  not retry in lockstep.
+     */
+    private static long getBackoffDelay(int attempt) {
+        long delay = BACKOFF_INITIAL_MS;
+        for (int i = 1; i < attempt && delay < BACKOFF_MAX_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > BACKOFF_MAX_MS) {
+            delay = BACKOFF_MAX_MS;
+        }
+        long jitter = (long) (BACKOFF_RANDOM.nextDouble() * (delay / 2));
+        return delay + jitter;
+    }
+
+    /**
+     * Waits before the next registration attempt.
+     *
+     * @param attempt the 1-based number of the attempt that just failed.
+     * @return false if the wait was interrupted, in which case no further attempt is made.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        long delay = getBackoffDelay(attempt);
+        Log.d(TAG, "++++registration attempt " + attempt + " failed, retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 	
 	private void onRegistrationDone(String token){
@@ -99,6 +161,12 @@
 		String deviceToken = "gcm_" + token;
 		Log.d(TAG, "device token is " + deviceToken);
 		UnityPlayer.UnitySendMessage("ADUtilServiceManager", "OnRemoteRegistrationDidSucceed", deviceToken);
+	}
+	
+	private void onRegistrationFailed(String msg){
+		// Sent once, after retries are exhausted or on a non-retryable error.
+		Log.d(TAG, "++++registration fail, message is " + msg);
+		UnityPlayer.UnitySendMessage("ADUtilServiceManager", "OnRemoteRegistrationDidFail", msg);
 	}
 	
 	 /**
